The new contacts list can show departments (types 0 and 1) or people (type 2), but never both. The adapter is handed both lists every time, yet a department that has sub-departments as well as members of its own cannot be shown on one screen. Passing any other type just gives an empty list.

Please support type 3: all departments first, then all people, each row looking and reacting to taps as it does today. Types 0, 1 and 2 must show the same rows as now, and unknown types must stay empty.

The adapter takes a department list, a person list and a type, and stores both references. The type then selects exactly one of the lists: 0 and 1 read mOrgList, 2 reads mPersonList, and the other list is carried along unused. So the data for a mixed screen can already arrive here, and what is missing is only a way to lay the two lists out one after the other.

The limit sits in two places that have to agree. getItemCount switches on mAdapterType and returns the size of one list, or 0 through the default branch. onBindViewHolder tests the same field and uses the raw position as an index into that one list. Both treat the type as a property of every row, which holds only while all rows are of one kind. In a mixed list, the kind of a row depends on its position.

I therefore want to separate two ideas that mAdapterType currently covers together: what the whole list contains, and what a single row is. The type keeps the first meaning. For the second, RecyclerView already has a hook, getItemViewType, and overriding it gives binding one question to ask. Two private constants, ROW_ORG and ROW_PERSON, name the answers, so that row kinds are not confused with the adapter types, which are also small integers.

The arithmetic needs one number, the count of department rows. It is the size of mOrgList for types 0, 1 and 3, and 0 otherwise. Because departments always come first, it is also the position of the first person row. A row is a department when its position is below that number, and a person's index is the position minus that number. A matching count for persons covers types 2 and 3, and getItemCount becomes the sum of the two.

Take two departments and three persons with type 3. Under the present lines the switch falls to its default and getItemCount returns 0, so nothing is bound. With the new lines the department count is 2 and the person count is 3, which gives five rows. Position 1 is below 2 and reads mOrgList at 1, the last department. Position 2 is not below 2, so it is a person row and reads mPersonList at 2 minus 2, which is 0. Position 4 reads index 2, the last person.

The same input with type 2 shows that the existing mode holds. Today the count is 3 and position 2 reads mPersonList at 2. With the new lines the department count for type 2 is 0, whatever mOrgList contains, so the total is still 3, every position counts as a person row, and the subtraction takes away nothing. For types 0 and 1 the person count is 0 and every valid position is below the department count, so mOrgList is still indexed by the plain position.

One alternative is to leave the adapter alone and have the caller merge the data into a single list. The two bean classes are different types here, so that would need a wrapper or a list of plain objects, and the constructor signature would have to change or gain a sibling. Another is a third branch in onBindViewHolder that repeats the department and person binding for type 3. That would duplicate the click wiring, and the copies could drift apart. Choosing the branch by row kind lets both existing blocks serve the new mode, with only the person index changed.

Null lists deserve care. A caller that shows only persons may today pass null for the departments, because the type 2 branch never touches mOrgList. I want to keep that, so each count method reads its list only for the types that use it, instead of calling size on both lists every time. Type 3 does read both, so both must be given there. I state this in the constructor comment and do not quietly treat null as empty, since the existing types do not do that for their own list either.

Empty lists need no special handling. With type 3 and no departments, the boundary is at 0 and the list looks like a person list. With no persons, every row is below the boundary and it looks like a department list. With both empty the count is 0, as it would be for any single empty list. A type outside 0 to 3 gets 0 from both count methods, so it still produces no rows.

Overriding getItemViewType has one side effect on the existing modes. The method is not overridden today, so every row reports RecyclerView's default view type of 0. Person rows will report 1 from now on, in type 2 as well. RecyclerView will keep recycled holders of the two kinds apart, which is what a mixed list wants. For a list of only one kind it makes no visible difference, because all of its rows still share one view type.

Recycling stays safe in any case. Both blocks live in one layout, and each branch sets the visibility of both on every bind, so a holder never depends on what it displayed before. I keep those statements and do not lean on the separate pools to make them redundant. In onBindViewHolder I also ask getItemViewType with the current position rather than reading the kind stored on the holder, so that the choice of branch and the index come from the same department count.

The lists are held by reference, so their owner can change them after construction. In type 3, adding a department moves every person row down by one, and any fine-grained notification about a person has to include the department count in its position. A full refresh avoids the question. NewContactsActivity builds this adapter from both lists and a type and registers itself as the listener, so those calls compile unchanged; whether its own screen logic is ready for type 3 still has to be checked.

Several comments would become false and need to follow the behaviour. The file header says that one of two lists is chosen and that the type decides which block is shown. The field comments say when each list is read, the comment above the department branch explains the indexing by type, and the one on getItemCount names the types that yield rows. The short Chinese comment on mAdapterType is where someone looks up the codes, so it has to explain 3 as well.

Tests should pin the boundary first: two departments and three persons with type 3 give five rows, with positions 0 and 1 bound from the departments and 2 to 4 from the persons in order. Tapping position 1 should hand the second department to toNext. Beyond that, I would check type 3 with either list empty, type 2 with null departments, types 0 and 1 with null persons, and an unknown type such as 4, which must still report 0. Together these cover the new mode and the promise that the old ones keep their rows.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView from one of two lists chosen at construction: department beans for type 0
- * or 1, person beans for type 2. Every row inflates the same layout, which holds both a department
- * block and a person block, and binding shows one block and hides the other according to the type.
+ * Feeds a RecyclerView from two lists given at construction: department beans for type 0 or 1,
+ * person beans for type 2, and all departments followed by all persons for type 3. Every row
+ * inflates the same layout, which holds both a department block and a person block, and binding
+ * shows one block and hides the other according to the kind of the row.
  * Taps are not handled here but are forwarded to the NewContactsOnClicklistener passed to
  * setOnClicklistener, so that listener must be set before the user taps a row.
  */
@@ -26,23 +27,32 @@
 
 public class NewContactsAdapter extends RecyclerView.Adapter<NewContactsAdapter.newContactsViewHolder> {
 
-    //0、1：显示部门  2：显示人员
+    /**
+     * Row kinds reported by getItemViewType; they describe a single row, whereas mAdapterType
+     * describes the whole list.
+     */
+    private static final int ROW_ORG = 0;
+    private static final int ROW_PERSON = 1;
+
+    //0、1：显示部门  2：显示人员  3：先显示部门，后显示人员
     private int mAdapterType = 0;
     /**
-     * Department rows, read only when the type is 0 or 1; the caller's list reference is kept as
-     * is.
+     * Department rows, read only when the type is 0, 1 or 3; the caller's list reference is kept
+     * as is.
      */
     private ArrayList<ContactsOrgListBean> mOrgList;
     /**
-     * Person rows, read only when the type is 2.
+     * Person rows, read only when the type is 2 or 3; in type 3 they start right after the last
+     * department row.
      */
     private ArrayList<ContactsPersonBean> mPersonList;
     private NewContactsOnClicklistener onClicklistener;
     private UserInfoDao userInfoDao;
 
     /**
-     * Stores both list references without copying; the type fixes which list drives getItemCount
-     * and binding, and no setter changes it later.
+     * Stores both list references without copying; the type fixes which lists drive getItemCount
+     * and binding, and no setter changes it later. Types 0 and 1 never touch the person list and
+     * type 2 never touches the department list, but type 3 reads both, so neither may be null then.
      */
     public NewContactsAdapter(ArrayList<ContactsOrgListBean> Orgs, ArrayList<ContactsPersonBean> users,int type) {
         mOrgList = Orgs;
@@ -62,9 +72,9 @@
     public void onBindViewHolder(newContactsViewHolder holder, int position) {
 
 
-        // Types 0 and 1 bind the same way; the position indexes mOrgList, which matches the count
-        // getItemCount reports for these types.
-        if(mAdapterType == 0 || mAdapterType ==1) {
+        // The row kind decides the block, not the adapter type, since type 3 holds both kinds.
+        // Departments always come first, so for them the position indexes mOrgList directly.
+        if(getItemViewType(position) == ROW_ORG) {
             final ContactsOrgListBean orgBean = mOrgList.get(position);
             // Both blocks live in one layout, so the unused block is hidden explicitly on each
             // bind.
@@ -79,8 +89,10 @@
                     onClicklistener.toNext(orgBean);
                 }
             });
-        }else if (mAdapterType == 2){
-            final ContactsPersonBean personBean = mPersonList.get(position);
+        }else {
+            // Persons follow the departments, so their index starts again at 0 after the last
+            // department row; when the type shows no departments the offset is 0.
+            final ContactsPersonBean personBean = mPersonList.get(position - getOrgCount());
             holder.department_content.setVisibility(View.GONE);
             holder.person_content.setVisibility(View.VISIBLE);
             holder.p_tv_name.setText(personBean.getName());
@@ -110,20 +122,50 @@
     }
 
     /**
-     * Any type other than 0, 1 or 2 yields 0, so no rows are ever bound; for example, type 2 with
-     * 5 persons gives 5 whatever mOrgList holds.
+     * Any type other than 0 to 3 yields 0, so no rows are ever bound; for example, type 2 with
+     * 5 persons gives 5 whatever mOrgList holds, and type 3 with 2 departments and 5 persons
+     * gives 7.
      */
     @Override
     public int getItemCount() {
+        return getOrgCount() + getPersonCount();
+    }
+
+    /**
+     * Tells department rows from person rows, so that binding knows which list to read and the
+     * RecyclerView recycles each kind separately.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getOrgCount() ? ROW_ORG : ROW_PERSON;
+    }
+
+    /**
+     * Number of department rows, which is also the position of the first person row. Types that
+     * show no departments give 0 and leave mOrgList unread.
+     */
+    private int getOrgCount() {
         int count = 0;
         switch (mAdapterType){
             case 0://部门列表
+            case 1://部门列表
+            case 3://部门和人员列表
                 count = mOrgList.size();
                 break;
-            case 1://部门列表
-                count = mOrgList.size();
-                break;
+            default:
+                break;
+        }
+        return count;
+    }
+
+    /**
+     * Number of person rows. Types that show no persons give 0 and leave mPersonList unread.
+     */
+    private int getPersonCount() {
+        int count = 0;
+        switch (mAdapterType){
             case 2://人员列表
+            case 3://部门和人员列表
                 count = mPersonList.size();
                 break;
             default:
